The map tests can only ask whether one checkpoint row is locked at a time. To check where a category's unlock boundary lies, for example that only the checkpoints after the last passed one are locked, a test has to call the single-row check for every position and compare each result. That is clumsy, and it binds the leading rows again on every call. Tests need a way to get the lock state of the whole list in one call.

Today `locked(list, position)` goes through `row(list, position)`. That helper binds every row from 0 up to `position` with a null convertView, because rows have to be bound in the order the list lays them out. It then keeps the last view and checks whether `R.id.map_ll_lock` is `View.VISIBLE`. For one question that is fine. The tests, though, care about progression. The exam test asserts that checkpoint 2 becomes unlocked after an exam, and the browse test checks rows 0 and 1 one by one. A test that wants to state the full picture ("nothing but the tail is locked") has to repeat the call per row.

The wanted helper walks the adapter once, from position 0 to the adapter's count, binds each row exactly once in order, and collects the positions whose lock view is visible. A test can then write one `assertEquals` against a list of positions, such as `[2]` or an empty list. I return a `List<Integer>` rather than a `boolean[]`. A list compares with `assertEquals` and prints its contents when the assertion fails, so a failing test shows exactly which rows are locked. Looping over `locked(list, i)` from inside the new helper would work too, but it would keep the quadratic binding. The point is to bind in order once, which is exactly the order `row` already relies on.

To keep the visibility rule in one place, I move the check into a private `locked(View row)`. The existing `locked(ListView, int)` keeps its signature and its result and now delegates to it, so every existing call such as `assertFalse(locked(checkpoints, 2))` compiles and behaves the same. The new method iterates `list.getAdapter().getCount()` rather than `list.getCount()`. That keeps the bound matched to the adapter whose `getView` it calls, as `row` does. The two probably agree here because the list has no header views, but the adapter count is the safe pairing.

Take a category list of three checkpoints where only the third shows its lock. Under the present code, asking about each row means calling `locked` for positions 0, 1 and 2. That binds 1 + 2 + 3 = 6 views and needs three separate assertions. With the new helper, `lockedRows(list)` binds three views and returns `[2]`. For a fully open list it returns `[]`. For an empty list the loop does not run and the result is also `[]`, so a caller that wants rows present should still wait through `checkpoints(...)` first, as today.

One caveat carries over from the single-row check. If the adapter ever served a row without `map_ll_lock`, such as a load-more footer, the lookup would fail the same way `locked` would for that position. I keep that behaviour rather than silently skipping rows, since a missing lock view in a checkpoint row is worth surfacing. The only imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -12,6 +12,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The map's tests: zhangsan's way from a stage to its checkpoints (seed records in data-map.json). */
 abstract class MapTestCase extends AppTestCase {
@@ -63,6 +66,21 @@
     }
 
     protected static boolean locked(ListView list, int position) {
-        return row(list, position).findViewById(R.id.map_ll_lock).getVisibility() == View.VISIBLE;
+        return locked(row(list, position));
+    }
+
+    /** Positions of every locked row, top to bottom; each row is bound once, in order, as the list lays them out. */
+    protected static List<Integer> lockedRows(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (locked(list.getAdapter().getView(i, null, list))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean locked(View row) {
+        return row.findViewById(R.id.map_ll_lock).getVisibility() == View.VISIBLE;
     }
 }
